Every behaviour event that RecAgent reports carries only the fields it fills in itself, plus whatever the caller passes in that call's custom map. Apps often have context that belongs on every event, such as the channel, app variant or experiment group. Today that context has to be copied into the map at every call site, and any site that forgets it sends an event without it. RecAgent should let an app register such attributes once, change or remove them later, and have them sent with every event. A per-event value should still win over a registered one, and the SDK's own fields must not be overwritten.

Right now `event` builds a fresh `paramMap` for each call. It fills it with the SDK's own fields: business id, user id when set, login flag, trace id, trace info, item id and type, behaviour type, a generated rec id, and the behaviour value when one is given. It then copies in every entry of `customMap` and hands the map to `reflectOnEvent`. Apart from `customMap`, the only per-app context that reaches an event comes from a few static fields: `biz_id`, `user_id` and `isLogin`. The program already sets the user id once at startup and relies on RecAgent to attach it from then on. What is missing is the same "set once, attach everywhere" mechanism for arbitrary key-value context.

So I want one more piece of static state, a map of global attributes, placed next to `biz_id` and `user_id`. It gets its own small set of public methods. `setGlobalAttribute(key, value)` sets or replaces one entry. `setGlobalAttributes(map)` does the same for several entries at once. `removeGlobalAttribute(key)` and `clearGlobalAttributes()` drop entries, and `getGlobalAttributes()` returns a copy so callers can inspect the current state. I use a single map rather than adding named fields like `user_id`, because the whole point is that the SDK does not know in advance which keys an app cares about.

The main design question is precedence inside `event`. Three sources now write into `paramMap`: the global attributes, the SDK's own fields and the per-event `customMap`. The per-event map is already copied last, so it already overrides everything, including SDK fields. I keep that unchanged. The global attributes go in first, right after `paramMap` is created and before `paramMap.put(KEY_BIZ_ID, biz_id)`. That order means any SDK field written afterwards replaces a global entry with the same name, and any `customMap` entry does too. A call that passes `channel` in its own map therefore still gets its own value. I prefer this to a merge step with explicit key comparisons because it reuses the ordinary `put` semantics the method already relies on.

One ordering detail is not enough on its own. Several SDK fields are written only conditionally. `user_id` is added only when `user_id` is non-empty, and `bhv_value` only when `bhvValue` is non-empty. If an app registered a global `user_id` or `bhv_value`, that value would survive into events where the SDK chose not to write the field, and it would look like real SDK data. To close that gap, `setGlobalAttribute` rejects keys that equal any of the named SDK field keys with a non-empty value: `KEY_TRACE_INFO`, `KEY_ITEM_ID`, `KEY_ITEM_TYPE`, `KEY_BHV_VALUE`, `KEY_TRACE_ID`, `KEY_LOGIN`, `KEY_USER_ID` and `KEY_REC_ID`. A rejected key is logged with `Log.e`, in the same tone as the other parameter checks, and otherwise ignored. Empty keys are rejected before that check, so the reserved-key test never needs to consider an empty name.

For values I follow the convention the file already uses. An empty or null value is not stored as an empty string. `setGlobalAttribute(key, "")` removes the key, so clearing one attribute and unsetting it behave the same and no empty fields get reported. The setters also respect `umSdkReady` and return early with the same "cannot be found" error that `setUserId` and `setLogin` use. `removeGlobalAttribute` and `clearGlobalAttributes` skip that check, because removing state does no harm even when the analytics SDK is absent.

The batch setter runs each entry through a private `putGlobalAttribute` helper that does the key checks and the store. It calls `printDebugInfo` once at the end instead of once per entry. A null or empty map passed to `setGlobalAttributes` is logged and ignored, in line with how `setUserId` treats an empty id.

Thread safety matters more here than for the existing scalar fields. Writing a `String` or `boolean` field is a single store. A `HashMap` that is iterated in `event` while another thread calls `setGlobalAttribute` can throw `ConcurrentModificationException` or be corrupted. Every access to the map is therefore wrapped in `synchronized (globalAttributes)`. That covers the `putAll` in `event`, each mutator, and the copy made by `getGlobalAttributes`. The field is `final`, so locking on it is safe. `putAll` from a `Map<String, String>` into the `Map<String, Object>` is accepted by the generic signature, so no cast is needed.

The debug output needs to show the new state, otherwise debugging a missing attribute means guessing. I add a private `dumpGlobalAttributes` next to `dumpCustomMapValue`, modelled on it. It takes a snapshot through `getGlobalAttributes()` so no lock is held while logging, then prints either "global attribute is empty." or one bracketed line per entry. `checkArgs` calls it in its debug block right after the behaviour value is dumped, so the attributes show up before the custom map, in the same order they are applied. `printDebugInfo` calls it after the user id line, so every setter that prints debug info also shows the current attributes.

The Javadoc on `event` describes `customMap` only as custom key-value data. Once global attributes exist, that comment should state that a custom entry with the same name overrides the global one, so I extend that line. The new public methods get Javadoc in the same Chinese style as the rest of the class, including the rules on empty keys, empty values and reserved names.

Take a concrete example. An app calls `setGlobalAttribute("channel", "store_a")` and then reports a click with a custom map holding only `scene_id` = "1". Today the reported map has the SDK fields plus `scene_id` = "1" and no channel. With the change it has the same SDK fields, `scene_id` = "1" and `channel` = "store_a". If a later call's custom map contains `channel` = "promo", that event carries "promo", because `customMap` is still copied last. The next call without it goes back to "store_a".

A second example covers the guard. `setGlobalAttribute("item_id", "x")` logs that the key is reserved and stores nothing, so `item_id` in every event is still exactly the `itemId` argument. `setGlobalAttribute("channel", null)` after the first example removes `channel`, and the next event carries no channel field at all.

Nothing existing changes for current callers. The startup call to `setUserId` behaves exactly as before. An app that never registers a global attribute gets an empty `putAll` and an identical parameter map. The only visible difference is in debug mode, where the log now includes a "global attribute is empty." line. No event name, key or value type that the analytics backend receives changes unless the app opts in.

A test should pin down several things. A registered attribute appears in the map passed to `onEventObject`. A per-event custom entry overrides it. A reserved key is refused. An empty value removes the key. `clearGlobalAttributes` leaves later events free of any global keys. `getGlobalAttributes` returns a copy whose modification does not affect later events. A concurrent test that sets attributes on one thread while reporting events on another should show no `ConcurrentModificationException`.

@@ -28,6 +28,7 @@
 	private static boolean isLogin = false; //是否登录
 	private static String user_id = ""; //终端用户ID
 	private static String biz_id = ""; //召回业务ID
+	private static final Map<String, String> globalAttributes = new HashMap<String, String>(); //全局自定义属性，随每个事件上报
 	private static final String KEY_TRACE_INFO = "trace_info"; //推荐Trace信息key值
 	private static final String KEY_ITEM_ID = "item_id"; //商品ID属性key值
 	private static final String KEY_ITEM_TYPE = "item_type"; //商品Type属性key值
@@ -117,6 +118,119 @@
     	if (isDebugMode) {
 			printDebugInfo("setUserId");
 		}
+	}
+    
+	/**
+	 * 设置全局自定义属性，设置后会随每个用户行为事件一起上报<br/>
+	 * 说明：key为空时忽略；value为空时移除该key；SDK内置字段名不可用作key；
+	 * 单次事件的自定义KEY-VALUE数据中同名的key会覆盖全局属性
+	 * @param key 属性名
+	 * @param value 属性值
+	 */
+	public static void setGlobalAttribute(String key, String value) {
+		if (!umSdkReady) {
+			Log.e(TAG, "--->>> Umeng analytics SDK cannot be found, Pls check!");
+			return;
+		}
+		
+		putGlobalAttribute(key, value);
+		
+		if (isDebugMode) {
+			printDebugInfo("setGlobalAttribute");
+		}
+	}
+	
+	/**
+	 * 批量设置全局自定义属性，每个KEY-VALUE的处理规则同setGlobalAttribute
+	 * @param attributes 全局自定义的KEY-VALUE数据，为空时忽略
+	 */
+	public static void setGlobalAttributes(Map<String, String> attributes) {
+		if (!umSdkReady) {
+			Log.e(TAG, "--->>> Umeng analytics SDK cannot be found, Pls check!");
+			return;
+		}
+		
+		if (null == attributes || attributes.size() == 0) {
+			Log.e(TAG, "--->>> The attributes parameter is null or empty, Pls check!");
+			return;
+		}
+		
+		for (String key : attributes.keySet()) {
+			putGlobalAttribute(key, attributes.get(key));
+		}
+		
+		if (isDebugMode) {
+			printDebugInfo("setGlobalAttributes");
+		}
+	}
+	
+	/**
+	 * 移除一个全局自定义属性，key为空时忽略
+	 * @param key 属性名
+	 */
+	public static void removeGlobalAttribute(String key) {
+		if (TextUtils.isEmpty(key)) {
+			Log.e(TAG, "--->>> The global attribute key is null or empty string, Pls check!");
+			return;
+		}
+		
+		synchronized (globalAttributes) {
+			globalAttributes.remove(key);
+		}
+		
+		if (isDebugMode) {
+			printDebugInfo("removeGlobalAttribute");
+		}
+	}
+	
+	/**
+	 * 清除所有全局自定义属性
+	 */
+	public static void clearGlobalAttributes() {
+		synchronized (globalAttributes) {
+			globalAttributes.clear();
+		}
+		
+		if (isDebugMode) {
+			printDebugInfo("clearGlobalAttributes");
+		}
+	}
+	
+	/**
+	 * 获取当前全局自定义属性的副本，修改返回值不会影响SDK内部数据
+	 * @return 全局自定义属性副本
+	 */
+	public static Map<String, String> getGlobalAttributes() {
+		synchronized (globalAttributes) {
+			return new HashMap<String, String>(globalAttributes);
+		}
+	}
+	
+	private static void putGlobalAttribute(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			Log.e(TAG, "--->>> The global attribute key is null or empty string, Pls check!");
+			return;
+		}
+		
+		if (isReservedKey(key)) {
+			Log.e(TAG, "--->>> The global attribute key " + key + " is reserved by SDK, Pls check!");
+			return;
+		}
+		
+		synchronized (globalAttributes) {
+			if (TextUtils.isEmpty(value)) {
+				globalAttributes.remove(key);
+			} else {
+				globalAttributes.put(key, value);
+			}
+		}
+	}
+	
+	private static boolean isReservedKey(String key) {
+		return KEY_TRACE_INFO.equals(key) || KEY_ITEM_ID.equals(key)
+				|| KEY_ITEM_TYPE.equals(key) || KEY_BHV_VALUE.equals(key)
+				|| KEY_TRACE_ID.equals(key) || KEY_LOGIN.equals(key)
+				|| KEY_USER_ID.equals(key) || KEY_REC_ID.equals(key);
 	}
     
     /**
@@ -224,7 +338,7 @@
 	 * @param traceInfo 推荐Trace信息
 	 * @param itemId 用户行为作用对象id
 	 * @param itemType 用户行为作用对象类别
-	 * @param customMap 自定义的KEY-VALUE数据
+	 * @param customMap 自定义的KEY-VALUE数据，同名时覆盖全局自定义属性
 	 * @param bhvType  行为类型
 	 * @param bhvValue 行为值，stay类型时按long解析
 	 */
@@ -243,6 +357,10 @@
 		
 		//initiate extend parameters
 		Map<String, Object> paramMap = new HashMap<String, Object>();
+		//global attributes first, so that SDK fields and custom map can overwrite them
+		synchronized (globalAttributes) {
+			paramMap.putAll(globalAttributes);
+		}
 		paramMap.put(KEY_BIZ_ID, biz_id);
 		if(!TextUtils.isEmpty(user_id)) {
 			paramMap.put(KEY_USER_ID, user_id);
@@ -335,6 +453,7 @@
 			
 			Log.i(TAG, "" + bhvType.name());
 			dumpArgumentsValue(KEY_BHV_VALUE, bhvValue);
+			dumpGlobalAttributes();
 			dumpCustomMapValue(customMap);	
 		}
 		
@@ -362,6 +481,19 @@
 			Log.i(TAG, "--->>> custom attribute is empty.");
 		}
 	}
+
+	private static void dumpGlobalAttributes() {
+		Map<String, String> snapshot = getGlobalAttributes();
+		if (snapshot.size() > 0) {
+			Log.i(TAG, "--->>> global attribute value:");
+			for (String key : snapshot.keySet()) {
+				String tmp = key + " : " + snapshot.get(key);
+				Log.i(TAG, "--->>> [" + tmp + "]");
+			}
+		} else {
+			Log.i(TAG, "--->>> global attribute is empty.");
+		}
+	}
 	
 	/**
 	 * 检查友盟统计SDK是否已集成
@@ -414,6 +546,7 @@
 		Log.i(TAG, "" + biz_id);
 		Log.i(TAG, "--->>> login status: " + isLogin);
 		Log.i(TAG, "--->>> user_id: " + user_id);
+		dumpGlobalAttributes();
 	}
 	
 	private static String md5(String str) {
